When the guide map shows a category's facilities, the camera always centers on the first one at a fixed zoom, so facilities further away are off screen and users may not know they exist. The whole category should be in view once its markers are drawn. Facilities at a single position should keep today's close-up, and a category without facilities should leave the view alone.

After the markers are added, `showSightMarkers` moves the camera with `newLatLngZoom`, using only `res[0]` and zoom level 13. The rest of `res` plays no part in the view. That works when the facilities are clustered around the first one, but a category can hold places spread over a city, and then the user sees one marker with an open info window and nothing to suggest that there are others. The cause is that the target is a point and a constant, where it should be the area that the results cover.

I want to build a `LatLngBounds` from every facility and pass it to `CameraUpdateFactory.newLatLngBounds`, which picks the center and zoom itself. Simply lowering 13 to a smaller constant would be less code, but it would still be wrong for some spreads and would make a compact category needlessly small. The bounds also need padding, because a marker exactly on the edge would have its icon cut off. I compute that from 64dp and the display density, so it looks similar across screens. The logic goes into a small private function, which keeps `showSightMarkers` readable.

Two cases need separate handling. If there is one facility, or all of them share the same coordinates, the bounds have no area and fitting them would probably zoom in as far as the map allows. When `southwest` equals `northeast` I therefore keep the present move to that position at zoom 13. If `res` is empty, the present `res[0]` throws an `IndexOutOfBoundsException`. Empty bounds are no use either, so the function returns early and the camera stays where it is, after which the info window adapter is set with empty lists.

Take facilities at (30.00, 120.00) and (30.50, 120.40). Today the camera goes to (30.00, 120.00) at zoom 13, and the second facility, roughly 55 km further north, is far outside a phone screen. With the bounds, the camera fits the area from (30.00, 120.00) to (30.50, 120.40), so both markers are visible. With only the first facility in the list, both versions center on (30.00, 120.00) at zoom 13.

The signature of `showSightMarkers` stays as it is, and `MainFragment` only refers to the activity's class, so no caller has to change. A test should pin down three inputs: two distant facilities give a bounds update, one facility or several identical positions give zoom 13, and an empty list gives no camera move. One thing still has to be checked on a device: the first facility's info window opens above its marker, so it may be clipped when that marker is the northernmost one. If so, the padding is the value to adjust.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -175,19 +176,36 @@
                     marker.showInfoWindow()
                 }
             }
-            // The camera centers on the first facility, the one whose info window is open, at zoom
-            // level 13.
-            amap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(res[0].getLatitude(), res[0].getLongitude()),
-                    13f
-                )
-            )
+            moveCameraToFacilities(res)
             // The adapter receives the parallel marker and facility lists, the category and the
             // lat/lng passed in, so each marker's info window can be built from its own facility.
             amap!!.setInfoWindowAdapter(SightInfoWindowAdapter(this, markerList, res, mainMenuModel, lat, lng))
         }
 
+    }
+
+    /**
+     * Moves the camera so that all facilities are in view. If they share one position, there is no
+     * area to fit and the camera centers on it at zoom level 13; an empty list leaves the camera
+     * where it is.
+     */
+    private fun moveCameraToFacilities(res: List<SightFacility>) {
+        if (res.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (facility in res) {
+            builder.include(LatLng(facility.getLatitude(), facility.getLongitude()))
+        }
+        val bounds = builder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 13f)
+        } else {
+            // 64dp of padding keeps the marker icons clear of the map's edges.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        amap!!.animateCamera(cameraUpdate)
     }
 
     override fun onClick(v: View) {
